The request queue always starts exactly four network dispatcher threads. The constructors already pass a thread count down, but it is ignored and the dispatcher array is hard-wired to four. Callers cannot size the pool: a light client cannot use fewer threads and a heavy one cannot use more. Callers should be able to choose how many network dispatchers the queue starts. The default must stay at four, and a count that could never serve a request should be rejected when the queue is built. Callers should also be able to read the count back.

Today the widest constructor takes the cache, the network, an int i and the delivery object, and then ignores i. It allocates networkDispatchers as new hasActiveObservers[4] no matter what arrives. The byte-tagged constructor passes a literal 4 for i anyway. The only public constructors are the two-argument one and whatever funnels into it, so no caller can reach a different count even if the array honoured it. The header comment states the fixed behaviour plainly: one cache dispatcher and four network dispatchers.

The need is a sizing option that belongs to this class's own job. start fills networkDispatchers with hasActiveObservers threads that all drain the shared networkQueue. Their number decides how many requests can be on the wire at once. A client that makes occasional calls pays for four idle threads. A client that fans out many small requests is capped at four concurrent network operations. Neither can be tuned from outside.

The fix starts where the number is already threaded through. The private constructor should size the array from i instead of the literal. Then one public constructor taking the cache, the network and a thread pool size can build the main-looper delivery object exactly as the byte constructor does now, and pass the size down. The byte constructor then delegates to that public one with a private default constant of 4, so the two-argument path keeps producing four dispatchers.

I considered exposing the four-argument constructor that takes a delivery object instead. That widens the surface more than asked. It would also make callers build a getVersion and a Handler themselves, which the current public path deliberately hides. A setter that changes the count after construction is another option. But networkDispatchers is final and start already reads its length, so fixing the size at construction matches how the field is used.

Overload resolution needs a check. The two-argument constructor calls this(cache, network, (byte) 0). Once a public (cache, network, int) overload sits next to the private (cache, network, byte) one, a byte argument still matches the byte overload exactly. It wins over widening to int, so that path is unchanged. Inside the byte constructor, this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE) passes an int and lands on the new public constructor. The main-looper comment moves with the delivery construction into that constructor, because that is where the Handler is now built.

start needs no logic change. Its shutdown loop walks presenters.length and its launch loop runs to networkDispatchers.length, so both follow whatever size the array was given. Only its comment should say that it launches one cache dispatcher plus as many network dispatchers as the queue was created with. The header comment also has to stop saying four outright. It should say four unless the caller asks for another count.

The edge case that matters is a size below one. An array of length zero would make start launch only the cache dispatcher. Anything that reaches networkQueue, whether shouldCache is false or the cache dispatcher hands it on, would then sit there forever with no error. A negative size would already throw NegativeArraySizeException from the array allocation, which is a confusing message. So the private constructor checks i < 1 and throws IllegalArgumentException saying the network thread pool size must be at least 1, with the value appended. That covers both the public path and any future internal caller. I put the check directly before the array allocation. An exception aborts construction, so the fields assigned earlier do not matter.

There is no upper bound. Choosing a large count is the caller's decision, and nothing in this class depends on a particular maximum.

A small read-only accessor returning networkDispatchers.length lets callers and tests confirm the size a queue was built with. Without it they would have to count live threads. It reads the final array, so it is stable from construction onward and needs no locking.

Concrete cases. new onInactive(cache, network) gives a four-slot array today. Afterwards it still gives a four-slot array via the default constant, and start launches four network dispatchers both times. new onInactive(cache, network, 2) does not compile today because no public three-argument constructor exists. Afterwards it builds a two-slot array, start launches two network dispatchers, and the accessor returns 2. new onInactive(cache, network, 0) afterwards throws IllegalArgumentException with the message ending in ": 0".

A test should pin down four things. The default constructor reports four. An explicit count such as 1 or 8 is reported back unchanged. Zero and a negative count are rejected at construction. A second call to start still leaves exactly that many network dispatchers, because the existing stop-and-replace loop walks the same array length.

@@ -1,8 +1,9 @@
 /*
  * Routes requests to worker threads through two priority queues. add registers each request,
  * numbers it from an atomic counter, and puts it on the cache queue, or straight on the network
- * queue when it should not be cached. start launches one cache dispatcher and four network
- * dispatchers, which share these queues, the cache and the delivery object.
+ * queue when it should not be cached. start launches one cache dispatcher and a fixed number of
+ * network dispatchers, four unless the caller asks for another count, which share these queues,
+ * the cache and the delivery object.
  */
 package o;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class onInactive {
+    /** Number of network dispatcher threads used when the caller does not choose one. */
+    private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     final Set<app.BaseRequest<?>> currentRequests;
     private final PriorityBlockingQueue<app.BaseRequest<?>> cacheQueue;
     private final PriorityBlockingQueue<app.BaseRequest<?>> networkQueue;
@@ -36,13 +40,26 @@
         listeners = new ArrayList<>();
         this.cache = cache;
         this.network = network;
-        networkDispatchers = new hasActiveObservers[4];
+        // With no network dispatchers, requests on the network queue would never be taken off it.
+        if (i < 1) {
+            throw new IllegalArgumentException("Network thread pool size must be at least 1: " + i);
+        }
+        networkDispatchers = new hasActiveObservers[i];
         this.delivery = delivery;
     }
 
     private onInactive(app.ResponseCache cache, getValue network, byte b) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Creates a queue whose start launches threadPoolSize network dispatchers instead of the
+     * default four. threadPoolSize must be at least 1, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public onInactive(app.ResponseCache cache, getValue network, int threadPoolSize) {
         // The delivery object wraps a Handler bound to the main looper.
-        this(cache, network, 4, new getVersion(new Handler(Looper.getMainLooper())));
+        this(cache, network, threadPoolSize, new getVersion(new Handler(Looper.getMainLooper())));
     }
 
     public onInactive(app.ResponseCache cache, getValue network) {
@@ -50,6 +67,7 @@
     }
 
     /**
+     * Launches one cache dispatcher and as many network dispatchers as the queue was created with.
      * Dispatchers from an earlier start are stopped first by setting quit and interrupting them,
      * so a second call replaces the threads instead of adding more.
      */
@@ -76,6 +94,11 @@
         }
     }
 
+    /** Returns how many network dispatcher threads start launches for this queue. */
+    public final int getNetworkThreadPoolSize() {
+        return networkDispatchers.length;
+    }
+
     public final <T> app.BaseRequest<T> add(app.BaseRequest<T> request) {
         request.setRequestQueue(this);
         // currentRequests is a plain HashSet, so access is guarded by locking the set itself;
